The stylist service record keeps four yes/no values from the server as raw text: tax_applicable, is_fee_public, home_visit and pay_to_book. Any screen that wants to know whether a stylist's service needs payment up front, offers a home visit, adds tax or shows its fee has to compare that text itself. Each caller may then pick different spellings, and a null or padded value is easy to mishandle. The record should answer these four questions as plain true/false in one consistent way. The raw text, the stored data and the JSON mapping must stay exactly as they are.

The class is a Realm model that Gson also fills. Most of its fields are typed to match their meaning. The price fields are primitive doubles, and is_stylist_real, discounted_price and service_discounted are booleans. Four fields do not fit that pattern. taxApplicable, isFeePublic, homeVisit and payToBook are all Strings. The comments say so directly: tax and fee visibility are "kept as the Strings received, not parsed into flags", and pay_to_book is stored "as text without interpreting it". The only way to reach them is through getTaxApplicable(), getIsFeePublic(), getHomeVisit() and getPayToBook(), and each returns the text unchanged or null.

All four values are yes/no questions about a stylist's service, so this is a real gap. Every caller that needs the answer has to decide for itself what counts as yes. Suppose the server sends pay_to_book as "1". getPayToBook() returns "1", and the caller has to compare that string. If another caller compares against "true", the two disagree about the same record. A null, the normal result when the key is missing, throws if a caller writes getPayToBook().equals("1"). Padded text such as " yes " also fails a plain equals.

The obvious alternative is to change the four fields to boolean, the way discountedPrice is. I am not doing that. The field types define the Realm schema, so changing them alters stored data and needs a migration. They also define what Gson accepts from the server, and the server probably sends these as text, possibly as "1"/"0", which Gson would most likely not read into a boolean the way the app needs. The raw getters and setters are also part of the public shape, and the proxy class overrides them. They have to stay exactly as they are.

So I am keeping the stored Strings and adding four read-only helpers next to the existing accessors: isTaxApplied(), isFeeShown(), isHomeVisitOffered() and isPayToBookRequired(). They follow the is-prefixed style the class already uses for isStylistReal() and isDiscountedPrice(). None of them has a setter, so no caller can write a boolean that drifts away from the stored text. They are plain methods with no backing field, so they add nothing to the schema or to the JSON mapping.

A subtle point is how the helpers reach the data. The Realm proxy subclass overrides the getters, such as getPayToBook() and getIsFeePublic(), to read from the database. For a managed object, the Java fields in this class are probably never filled, so a helper that read payToBook directly would see null and always answer false on a managed copy. Each helper therefore calls the class's own getter: readFlag(getPayToBook()), readFlag(getHomeVisit()) and so on. That way an unmanaged instance built by Gson and a managed one from a query give the same answer.

The interpretation lives in one private static readFlag(String), placed at the end of the class, so all four flags follow the same rule. The rule is this. null is false. The text is trimmed. Then "1", "true" (any case) and "yes" (any case) count as true, and everything else is false, including "", "0", "no" and "false". I keep the accepted set small on purpose. Accepting any non-zero number or any non-empty text would wrongly turn "0" or "no" into true. Only these three spellings plainly mean yes. The helper is private because the rule belongs to this record and nothing outside needs it.

Here is pay_to_book "1" today and after the change. Today getPayToBook() returns "1" and there is no boolean answer anywhere on the record. Afterwards getPayToBook() still returns "1", and isPayToBookRequired() returns true. A second example is home_visit " Yes " and tax_applicable missing from the JSON. Today getHomeVisit() returns " Yes " and getTaxApplicable() returns null. Afterwards those getters return the same two values, isHomeVisitOffered() returns true after trimming and a case-insensitive match, and isTaxApplied() returns false because the value is null.

The edge cases follow from the rule. An empty string reads false. "0" reads false. "TRUE" and "YES" read true. Any value outside the three accepted spellings, such as "2", reads false, which I accept and document in the helper's comment. A value that is only whitespace trims to "" and reads false. None of the helpers can throw for any stored value, because null is checked before trim() is called.

Several comments need fixing so they stay true. The class header says the class adds a pay_to_book value and talks about missing Strings reading null. That is still correct, but it should also say that the four text flags get read-only boolean views. The comment above the tax and fee fields says they are "not parsed into flags". That stays true for the stored fields, but it now needs to name the helpers that do read them as flags. The pay_to_book field comment changes the same way. The comment on getPayToBook() still says it returns the text unchanged or null, which remains accurate, so I leave it.

Nothing a caller relies on changes. Construction with new RealmServiceStylist(), every existing getter and setter, the proxy's overrides and the Gson keys all stay the same. The only visible difference is four new public boolean methods. Gson ignores methods, so they cannot affect how JSON fills the object. They carry no field, so the Realm schema is unaffected.

A test should pin the parsing rule through the public helpers on unmanaged instances built with the setters. Setting pay_to_book to "1", "true", "TRUE", "yes" and " Yes " should make isPayToBookRequired() return true. Setting it to null, "", "0", "no", "false" and "2" should make it return false. The test should also check that each helper reads its own field and not a neighbour's. For example, setting only home_visit to "1" should leave isTaxApplied(), isFeeShown() and isPayToBookRequired() false.

It is also worth one check on a managed copy. Copying an instance into a test Realm and calling isFeeShown() on the result should give the same answer as on the unmanaged original. That confirms the helpers go through the overridden getters and not the raw fields, which is the one mistake the helper design is meant to prevent.

@@ -4,6 +4,8 @@
  * adds stylist id, stylist name, a real-stylist flag, provider_id and pay_to_book. Missing
  * booleans read false, missing doubles read 0.0 and missing Strings read null. No @PrimaryKey is
  * declared, so two entries with the same stylist_id are stored as separate objects.
+ * The text flags tax_applicable, is_fee_public, home_visit and pay_to_book stay stored as the
+ * Strings received; read-only helpers also answer them as true/false using one shared rule.
  */
 package com.zenneria.ssa.models;
 
@@ -65,7 +67,8 @@
     private double originalPrice;
 
     /**
-     * Tax and fee visibility are kept as the Strings received, not parsed into flags.
+     * Tax and fee visibility are stored as the Strings received. isTaxApplied() and isFeeShown()
+     * read them as flags without changing the stored text.
      */
     @SerializedName("tax_applicable")
     @Expose
@@ -100,8 +103,8 @@
     private String homeVisit;
 
     /**
-     * Only this class carries pay_to_book, and it stores the value as text without interpreting
-     * it.
+     * Only this class carries pay_to_book, and it stores the value as text. isPayToBookRequired()
+     * reads it as a flag; the stored text is left as received.
      */
     @SerializedName("pay_to_book")
     @Expose
@@ -262,6 +265,14 @@
         this.taxApplicable = taxApplicable;
     }
 
+    /**
+     * Reads tax_applicable as a flag through getTaxApplicable(), so managed copies are read
+     * through Realm as well. The stored text is left unchanged.
+     */
+    public boolean isTaxApplied() {
+        return readFlag(getTaxApplicable());
+    }
+
     public String getIsFeePublic() {
         return isFeePublic;
     }
@@ -270,6 +281,13 @@
         this.isFeePublic = isFeePublic;
     }
 
+    /**
+     * Reads is_fee_public as a flag through getIsFeePublic(). The stored text is left unchanged.
+     */
+    public boolean isFeeShown() {
+        return readFlag(getIsFeePublic());
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -311,6 +329,13 @@
     }
 
     /**
+     * Reads home_visit as a flag through getHomeVisit(). The stored text is left unchanged.
+     */
+    public boolean isHomeVisitOffered() {
+        return readFlag(getHomeVisit());
+    }
+
+    /**
      * Returns the pay_to_book text unchanged, or null if the JSON lacked that key.
      */
     public String getPayToBook() {
@@ -321,6 +346,13 @@
         this.payToBook = payToBook;
     }
 
+    /**
+     * Reads pay_to_book as a flag through getPayToBook(); a missing key reads false.
+     */
+    public boolean isPayToBookRequired() {
+        return readFlag(getPayToBook());
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -352,4 +384,18 @@
     public void setServiceDiscounted(boolean serviceDiscounted) {
         this.serviceDiscounted = serviceDiscounted;
     }
+
+    /**
+     * Shared reading of the text flags: "1", "true" and "yes" count as true, ignoring case and
+     * surrounding spaces. null, an empty value and any other text count as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
